Looking up delivery items works for only one delivery number at a time. A caller that needs the items of several deliveries has to repeat the lookup and join the results, and passing "D1,D2" normally just gives null.

Let the existing lookup by delivery number also accept several numbers separated by commas. Items should come back grouped in the order the numbers were given. Spaces around a number, empty entries and repeats should do no harm, and numbers without items are simply left out. Any input that finds items today must return the same result, and null must still mean that nothing matched.

Today queryByDeliveryNo puts whatever text it receives into the deliveryNo field of a fresh DeliveryItemEo and hands that to deliveryItemDas.select. The text is therefore always one delivery number, and a list such as "D1,D2" is compared as a whole. Unless a delivery really carries that number, the select comes back empty and the method returns null. The only way to get the items of two deliveries is to call twice, check each result for null and join the lists by hand.

The natural place for this is the existing method. It implements an interface declared elsewhere, so a new public method on this class alone would probably be out of reach for callers that hold the service by its interface. The parameter is already a String, and a comma-separated value fits it without touching the signature. The open question is what happens to a stored number that itself contains a comma. I doubt such numbers exist, but I can't rule it out from here, so I don't want to split first and quietly lose a match that works now.

So I keep the whole-text select as the first step and split only when it finds nothing and the text contains a comma. The compatibility argument is then short: every input that finds items today takes the same path to the same result, and the only outcomes that can change are ones that are null today. The price is one extra select for a real list, which I accept. A single IN query would save round trips, but it needs a mapper or DAS method that I would have to add elsewhere, and the probe select already does the job for lists of modest length.

Take "D1,D2", where D1 has two items and D2 has one. Under the present lines the probe carries "D1,D2", nothing matches and the result is null. Under the new lines the first select still finds nothing, the text is split, D1 and D2 are selected in turn, and three DTOs come back, those of D1 first. Take " D2, ,D1,D2" as a messier case: today it is null as well; afterwards the pieces are trimmed, the blank one is skipped, the second D2 is dropped by the LinkedHashSet, and the order is D2 and then D1.

Skipping blank pieces is more than tidiness. A probe with an empty number would be a pointless query at best, and depending on how the DAS treats empty values it might even match far too much. For an input of just "," the set of numbers ends up empty, no further select runs, and the result is null as before. A null argument needs care too: it goes into the probe exactly as it does now, and the comma test has to check for null first so that an empty first result doesn't turn into an exception. Text without a comma is neither trimmed nor selected a second time.

A list that matches only in part returns what was found. That seems right for a lookup, since the caller can compare the numbers it asked for with the ones on the returned items, provided the conversion carries the number across, as it probably does. The null return for no match at all stays, because callers may already test for it. Its comment speaks of a single unmatched number, so it needs rewording, and the summary at the top of the file should mention lists as well.

Tests with a mocked DAS should pin down that a single number leads to exactly one select, that a whole-text match containing a comma is returned without splitting, and that "D1,D2" yields the items in the given order. They should also cover repeats and blanks, a list with one unknown number, a list in which every number is unknown giving null, "," giving null after one select, and a null argument whose select is empty giving null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Reads delivery items in two ways and returns them as response DTOs. One way looks them up by
- * delivery number through the data-access layer. The other asks the mapper for per-delivery item
+ * delivery number, or by several numbers separated by commas, through the data-access layer. The
+ * other asks the mapper for per-delivery item
  * totals, filtered by a time range, warehouse codes and cargo codes.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.impl;
@@ -14,7 +15,9 @@
 import com.brasanor.yundt.cube.center.inventory.dao.mapper.DeliveryItemMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -26,6 +29,8 @@
 @Service
 public class DeliveryItemServiceImpl implements IDeliveryItemService {
 
+    private static final String DELIVERY_NO_SEPARATOR = ",";
+
     @Autowired
     private DeliveryItemDas deliveryItemDas;
 
@@ -34,13 +39,15 @@
 
     @Override
     public List<DeliveryItemRespDto> queryByDeliveryNo(String deliveryNo) {
-        DeliveryItemEo deliveryItemSelect = new DeliveryItemEo();
-        deliveryItemSelect.setDeliveryNo(deliveryNo);
-        // The probe entity has only the delivery number set, so the select matches every item of
-        // that delivery.
-        List<DeliveryItemEo> deliveryItemEos = this.deliveryItemDas.select(deliveryItemSelect);
+        // The whole text is tried as one delivery number first, so a number that itself contains
+        // the separator is still found. Only then is it read as a list of numbers.
+        List<DeliveryItemEo> deliveryItemEos = this.selectByDeliveryNo(deliveryNo);
+        if (CollectionUtils.isEmpty(deliveryItemEos)
+                && deliveryNo != null && deliveryNo.contains(DELIVERY_NO_SEPARATOR)) {
+            deliveryItemEos = this.selectByEachDeliveryNo(deliveryNo);
+        }
         if (CollectionUtils.isEmpty(deliveryItemEos)) {
-            // An unmatched delivery number yields null rather than an empty list, so callers must
+            // When nothing matches, the result is null rather than an empty list, so callers must
             // check for null.
             return null;
         }
@@ -49,6 +56,33 @@
         // type.
         DtoHelper.eoList2DtoList(deliveryItemEos, deliveryItemRespDtos, DeliveryItemRespDto.class);
         return deliveryItemRespDtos;
+    }
+
+    private List<DeliveryItemEo> selectByDeliveryNo(String deliveryNo) {
+        DeliveryItemEo deliveryItemSelect = new DeliveryItemEo();
+        deliveryItemSelect.setDeliveryNo(deliveryNo);
+        // The probe entity has only the delivery number set, so the select matches every item of
+        // that delivery.
+        return this.deliveryItemDas.select(deliveryItemSelect);
+    }
+
+    private List<DeliveryItemEo> selectByEachDeliveryNo(String deliveryNos) {
+        // Repeated numbers are selected once, in the order in which they first appear.
+        Set<String> distinctNos = new LinkedHashSet<>();
+        for (String part : deliveryNos.split(DELIVERY_NO_SEPARATOR)) {
+            String trimmedNo = part.trim();
+            if (!trimmedNo.isEmpty()) {
+                distinctNos.add(trimmedNo);
+            }
+        }
+        List<DeliveryItemEo> allItemEos = new ArrayList<>();
+        for (String distinctNo : distinctNos) {
+            List<DeliveryItemEo> itemEos = this.selectByDeliveryNo(distinctNo);
+            if (CollectionUtils.isNotEmpty(itemEos)) {
+                allItemEos.addAll(itemEos);
+            }
+        }
+        return allItemEos;
     }
 
     @Override
